Images in Html text are always shown at their full pixel size. A photo wider than the TextView runs past its right edge and gets cropped, which happens often with content images on phone screens. I'd like an opt-in mode where such images shrink to the width the TextView has available, keeping their aspect ratio. Images that already fit should stay at their natural size and never be enlarged. Existing screens that build the getter with just a context and a TextView should look exactly as they do now.

Right now `getDrawable` hands back an empty `UrlDrawable` and asks Glide for the bitmap at `Target.SIZE_ORIGINAL`. When `onResourceReady` fires, the drawable's bounds are set to the bitmap's own width and height. `draw` then paints the bitmap at 0,0 with no scaling. The image span therefore always takes exactly the source pixel dimensions. Nothing looks at how wide the TextView is, so any image wider than the text column runs past it.

The fix belongs in the callback, where the bounds are chosen. By then the TextView has almost certainly been laid out, so its width is known. The available width is `getWidth()` minus the left and right padding. If fitting is on and the bitmap is wider than that, I set the width to the available width and scale the height by the same factor. Otherwise the bounds stay at the bitmap's size. I never scale up, because a small icon stretched to full width would look worse than it does now.

Changing the bounds alone is not enough. `UrlDrawable.draw` calls `drawBitmap(bitmap, 0, 0, paint)`, which paints at native size no matter what the bounds are. A fitted image would reserve the smaller box but still paint past it. So `draw` switches to the overload that takes a null source rect and `getBounds()` as the destination, which scales the bitmap into the bounds. When the bounds equal the bitmap size, as they do when fitting is off, this draws the same pixels as before. The current behaviour is preserved without a branch.

I considered handing Glide a concrete target size instead of `SIZE_ORIGINAL`, so the decoded bitmap itself would be smaller. But the TextView's width is often still 0 when `getDrawable` runs during `Html.fromHtml`, since that usually happens before layout. The request would then have no sensible size. I also considered `fitCenter`-style transforms, but they change the loading pipeline for every caller. Deciding at callback time, using the bounds, keeps the load untouched and reads the width when it is actually meaningful. The comment on the `override` call says the bounds equal the source dimensions, which will no longer always hold, so I reword it.

The option goes on a new three-argument constructor with a boolean. The existing two-argument constructor delegates to it with `false`. The detail fragment builds the getter with `new HtmlImageGetter(getActivity(), mTitleImg)`, so it keeps compiling and keeps full-size images. A boolean fits better than a max-width parameter because the limit is meant to follow the TextView, not a fixed number.

There are a few edge cases. If the TextView still reports zero width, or its padding eats everything, the available width is 0 or negative. I treat that as "unknown" and fall back to original size rather than collapsing the image. A very wide, very thin image could round its height to 0 and vanish, so the scaled height is clamped to at least 1. The width comparison uses strict `>`. An image exactly as wide as the available space is left alone, which is correct anyway.

A worked example: a 1080×600 bitmap in a TextView 720 wide with 16 px padding on each side. Today the bounds are 0,0,1080,600 and the picture overflows by a wide margin. With fitting on, the available width is 688, so the height becomes round(600 × 688 / 1080) = round(382.2) = 382. The bounds become 0,0,688,382 and the bitmap is drawn scaled into that box. A 200×100 icon in the same view stays at 0,0,200,100 either way.

Tests should pin down a few cases. With the two-argument constructor, bounds always equal the bitmap size. With fitting on, a wider bitmap gets bounds whose width equals the content width, with the height scaled in proportion. A narrower bitmap is untouched. A zero-width TextView falls back to original size. `draw` should fill the bounds rather than paint at native size.

@@ -25,10 +25,21 @@
 
     private TextView textView = null;//用来刷新TextView自身
     private Context context;
+    private boolean fitToWidth = false;//图片宽度超出TextView时按比例缩小
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * @param fitToWidth when true, images wider than the TextView's content width are scaled
+     *                   down to that width, keeping their aspect ratio; smaller images are
+     *                   never enlarged
+     */
+    public HtmlImageGetter(Context context, TextView textView, boolean fitToWidth) {
         this.textView = textView;
         this.context = context;
+        this.fitToWidth = fitToWidth;
     }
 
     @SuppressLint("CheckResult")
@@ -39,14 +50,21 @@
         final UrlDrawable drawable = new UrlDrawable();//替代文字的占位符等
         BitmapTypeRequest<String> request = Glide.with(context).load(source).asBitmap();
         request.dontAnimate();
-        // SIZE_ORIGINAL loads the full pixel size with no downscaling, so the drawable bounds
-        // equal the source image dimensions.
+        // SIZE_ORIGINAL loads the full pixel size with no downscaling; the drawable bounds equal
+        // the source image dimensions unless fitToWidth shrinks them to the TextView's width.
         request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 drawable.bitmap = resource;
-                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                int maxWidth = getAvailableWidth();
+                if (fitToWidth && maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
                 textView.invalidate();
                 // Setting the same text again makes the TextView lay out anew; until then the
                 // placeholder keeps its default empty bounds and takes no space.
@@ -54,6 +72,13 @@
             }
         });
         return drawable;
+    }
+
+    /**
+     * Width available for content inside the TextView; 0 or less if it is not laid out yet.
+     */
+    private int getAvailableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
 
@@ -65,7 +90,8 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Scale into the bounds so a fitted image is drawn at its reduced size.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
